The shared armor material looks up durability and damage reduction by the slot's numeric index alone. The main hand and off hand share indices 0 and 1 with the feet and legs, so asking the material about a hand slot quietly returns the boots' or leggings' numbers instead of saying the slot has no armor. Any index beyond the tables throws. The helmet and chestplate also hand back their custom model for whatever slot they are asked about. Non-armor slots should rate as zero, and each custom model should apply only to its own slot.

The material is an anonymous IArmorMaterial built in initElements. Its two per-slot methods, func_200896_a and func_200902_b, both index a four-entry int array with slot.func_188454_b(). The first multiplies the entry by 30, so the slot at index 2 gives 16 * 30 = 480. The second returns the entry directly, so index 2 gives 8 and index 0 gives 5. The comment above the first already admits the limit: only indices 0 to 3 fit, and anything else throws ArrayIndexOutOfBoundsException.

The comment misses a quieter problem, and it is the one that matters more. Numeric index is not what separates armor slots from hand slots. MAINHAND and OFFHAND report indices 0 and 1, the same numbers FEET and LEGS use. The material can only tell them apart through the slot's group, and it never checks the group. Asking it about MAINHAND gives the boots' durability, 13 * 30 = 390, and asking it about OFFHAND gives the leggings' reduction, 5. Nothing fails; the answer is just wrong. A silent wrong value is worse than the out-of-range exception, because nothing points back to the cause.

In practice the ArmorItem constructor probably only ever asks about its own armor slot. The material, though, is a general contract that takes any EquipmentSlotType. Another piece of code that walks every slot and sums protection would get plausible numbers for the hands from the current lines. The honest answer for a slot that holds no armor is zero, and that is what I want the material to say.

My fix is one small private static helper in the outer class, shared by both methods. It takes the slot and the table, returns 0 when func_188453_a() is not EquipmentSlotType.Group.ARMOR, and returns 0 again when the index falls outside the table. Only then does it read values[index]. Both methods keep their arrays exactly as they are: {13, 15, 16, 11} with the times-30 multiplier, and {5, 5, 8, 6}. Every armor slot therefore keeps its present result. The slot at index 2 still gives 480 and 8, and FEET at index 0 still gives 13 * 30 = 390 and 5.

I considered a switch over the enum constants in each method, with a default of 0. That would work, but it spreads the same eight numbers over two long switches and drops the visible link between a table position and a slot index. The existing comments and the new ones both explain values in terms of that index. One helper keeps the tables readable as they are and puts the group and bounds check in a single place. A check written inline in each method would have to be repeated, and the two copies could drift apart.

The helper takes the table as a parameter rather than holding the arrays itself. The two tables belong to this material and are built inside the anonymous class next to the methods that use them. Moving them out would split the material's data across the file for no gain. The helper stays private, so nothing outside the class can start relying on it.

The bounds check is partly belt and braces. Once the group is ARMOR, the index should always be 0 to 3. I keep the check anyway because it costs one comparison, and it means a table shorter than four entries can never throw from this path. With it in place, the old warning about ArrayIndexOutOfBoundsException is no longer true and has to go. I reword both method comments to say that hand slots and uncovered indices give 0. In the second comment I say "armor slot at index 0", because MAINHAND also sits at index 0 and now yields 0 instead of 5.

Here is what changes for two example inputs. With OFFHAND, durability today is new int[]{13, 15, 16, 11}[1] * 30 = 450 and reduction is 5. Afterwards the group check fails and both return 0; for durability that is 0 * 30 = 0. With CHEST, the group is ARMOR and the index is 2, so the results stay 480 and 8, identical to today.

A null slot still throws a NullPointerException, now from the group call instead of the index call. I leave that alone on purpose. Null was never a valid argument, and turning it into a quiet zero would hide a caller's bug.

The same idea, acting only on the slot a piece belongs to, applies to the two getArmorModel overrides. The helmet version builds a fresh BipedModel(1f), puts the helmet tree in as field_78116_c, and returns it whatever armorSlot says. The chestplate version does the same with the body and both arms. For the helmet, if armorSlot were anything other than HEAD, the caller would get a model whose parts for that slot are just the default parts of a 1f-inflated biped. The custom geometry would be in a part the caller is not drawing, and the wrong texture would be laid over default shapes. The renderer probably checks that the item's slot matches before it asks, but the hook itself does not enforce that. An early return of _default when armorSlot is not HEAD (or CHEST for the chestplate) makes each piece answer only for its own slot. It also skips building a model that would not be used.

Returning _default instead of null is deliberate. The surrounding lines already dereference _default for field_217113_d, so the method already assumes it is a usable model. Handing it back unchanged is the most neutral choice, and it does not depend on how the caller treats a null result. For the normal call, HEAD for the helmet and CHEST for the chestplate, the guard does not fire and the method builds and returns exactly what it does now.

I leave the leggings and boots textures alone. Their layer choice comes from the slot argument on purpose: it picks the layer that matches the model used for the slot being drawn. Forcing a fixed layer per piece would not be an edge-case fix and could pair a texture with the wrong geometry. The sound lookup, repair ingredient and scalar properties do not depend on a slot, so they stay as they are.

The javadoc on initElements describes what the material is for. I extend it with one sentence saying that the material rates only armor slots and gives hand slots zero. The helper gets its own short comment that explains why the group check exists at all: without it, the shared indices 0 and 1 would mislead anyone who looks only at the tables.

A test should cover several inputs for both per-slot methods. MAINHAND and OFFHAND should return 0 from each. FEET, LEGS, CHEST and HEAD should return 390, 450, 480 and 330 for durability, and 5, 5, 8 and 6 for reduction. For the models, asking the helmet item for CHEST and the chestplate item for HEAD should each return the very default instance passed in. Asking each for its own slot should still return a new model with the custom part swapped in.

@@ -54,26 +54,42 @@
 	}
 
 	/**
+	 * Reads the entry for an armor slot from a four-entry table ordered by slot index (feet,
+	 * legs, chest, head). The main hand and off hand reuse indices 0 and 1, so without the group
+	 * check they would silently take the boots' and leggings' entries; any slot outside the
+	 * armor group, or an index the table does not cover, yields 0 instead.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int[] values) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
+
+	/**
 	 * Builds the shared material first, because all four anonymous ArmorItem subclasses capture
-	 * it. Each item is then wrapped in a supplier.
+	 * it. Each item is then wrapped in a supplier. The material rates only armor slots; hand
+	 * slots get zero durability and zero damage reduction.
 	 */
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by the slot's index and multiplies it by 30; for the slot
-				// at index 2 the result is 16 * 30 = 480. Only slots whose index is 0 to 3 fit
-				// these four-entry arrays, and any other index throws
+				// Looks up a base value by the armor slot's index and multiplies it by 30; for the
+				// slot at index 2 the result is 16 * 30 = 480. Hand slots, and any index the
+				// four-entry table does not cover, get 0 rather than another slot's value or an
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return armorSlotValue(slot, new int[]{13, 15, 16, 11}) * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without a multiplier, so the slot at index 2 yields 8 and
-				// the slot at index 0 yields 5.
-				return new int[]{5, 5, 8, 6}[slot.func_188454_b()];
+				// Same lookup as above without a multiplier, so the slot at index 2 yields 8, the
+				// armor slot at index 0 yields 5, and a hand slot yields 0.
+				return armorSlotValue(slot, new int[]{5, 5, 8, 6});
 			}
 
 			@Override
@@ -118,6 +134,10 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityliving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+						// Only the head slot has custom geometry; for any other slot the supplied
+						// default model is handed back unchanged.
+						if (armorSlot != EquipmentSlotType.HEAD)
+							return _default;
 						// A new biped model is built on every call, and only its head part is
 						// replaced. The other parts of the 1f-inflated model stay as constructed.
 						BipedModel armorModel = new BipedModel(1f);
@@ -143,6 +163,10 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityliving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+						// Only the chest slot has custom geometry; for any other slot the supplied
+						// default model is handed back unchanged.
+						if (armorSlot != EquipmentSlotType.CHEST)
+							return _default;
 						BipedModel armorModel = new BipedModel(1f);
 						// Each of the three parts comes from a separate new Modeldaedricarmor, so
 						// three full models are constructed per call and only one part of each is
